Setting the same track as the ringtone, notification sound or alarm a second time does not work reliably. The file is overwritten in place, but the service always adds a new MediaStore entry for that path. The media provider may refuse it, which ends in ERROR, or keep a duplicate entry. Repeating the request should succeed and leave one entry that becomes the default.

The service copies the track into the public directory for the chosen type. The copy is named after the last path segment of the item's file, so the same item always lands on the same absolute path, and FileOutputStream simply overwrites it. The MediaStore step does not follow that reuse. It always calls insert on the table from getContentUriForPath with the copy's DATA path, as if the file were new. After the first success, a row for that path already exists. Depending on the provider, a second insert returns null, and the existing check turns that into an IOException and the ERROR reply. Otherwise it creates a second row for the same file, which shows up twice in the sound pickers.

Take an item whose file ends in audio/first.mp3, sent twice with the default ringtone type. Both runs write first.mp3 into the Ringtones directory. Today the second run inserts again for that same path and either broadcasts ERROR or adds a duplicate row. With the new lines, the second run queries the same table for the _ID whose DATA equals the copy's absolute path. It finds the first row, say id 42, and updates it with the fresh values, which sets IS_RINGTONE and refreshes the title. It then passes content URI …/42 to setActualDefaultRingtoneUri and replies RINGTONE_SET. A first-time request finds no row and takes the insert path exactly as before, null check included.

The obvious alternative is to delete any existing row for the path before inserting. I avoid that because deleting an audio row through the provider can also remove the file on disk, which here is the copy that was just written. Updating keeps the file and the row id. A row that is already some type's default therefore keeps pointing at valid content. Updating also leaves the row's other flag columns alone. Because the directories differ per type, such flags probably only matter for files placed there by other means.

Edge cases come next. query may return null, so the cursor is only read when present, and it is closed in a finally. If the row disappears between the query and the update, update reports 0 rows. The code then discards the found URI and falls back to insert, so the null check still covers every path to ERROR. The comment above the insert has to describe the lookup and reuse, since it currently speaks only of insert. The change also needs imports for Cursor and ContentUris.

A test should run the service twice with the same item and type and check a few things. Both replies should be RINGTONE_SET. Exactly one MediaStore row should have that DATA path. The default URI for the type should be the same after both runs. A separate case with a different type should still insert its own row in its own directory.

@@ -9,8 +9,10 @@
 package com.om.kaltoum2019;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -108,9 +110,29 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
             values.put(column, true);
-            // getContentUriForPath chooses the MediaStore volume from the copy's path. A null row
-            // URI becomes an IOException so it ends in the same ERROR reply as a failed copy.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
+            // getContentUriForPath chooses the MediaStore volume from the copy's path. A copy that
+            // was set before already has a row for this path; that row is updated and reused, since
+            // a second insert for the same path may be refused or leave a duplicate entry. A null
+            // row URI becomes an IOException so it ends in the same ERROR reply as a failed copy.
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath());
+            Uri uri = null;
+            Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{copy.getAbsolutePath()}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                uri = null;
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(table, values);
+            }
             if (uri == null) {
                 throw new IOException("The MediaStore took no " + copy);
             }
